An image builder that is used for more than one image can load the wrong one. A list of requests set after an address is ignored in favour of that address, and a null address, documented to mean no image, brings back a request or list set earlier. Resetting the builder also leaves the old listener, source address, plugin config and target size in place, so the next image reports to someone else's listener.

The address or non-empty request list set last should decide the image, and a reset should clear those leftovers too. An empty or null list must not discard an image set another way.

The class comment says that views take a new builder for each image, but also that one service is a single builder shared within its scope. PagesYouMayLikeCarouselRenderer and ServiceImageView also keep a builder in a final field, so they probably configure the same instance for one image after another. The settings of this class therefore have to behave well the second time round, and today they do so only in part.

The image to load can sit in three places: imageRequest, primaryRequest and firstAvailableRequests. build() looks at them in that fixed order and takes the first one that holds something. The setters know nothing of each other: setImageRequests stores its array and leaves the other two alone, and setImageUri only passes a request on to setImageRequest. So which image is loaded depends on which slot is filled, not on which call came last.

Take a builder that gets setImageUri(uriA) and is built, then gets setImageRequests with the requests b and c for the next image. Under the present lines imageRequest still holds the request for uriA, so build() picks uriA again and never reaches the array. With the new lines setImageRequests first empties the three slots and then stores its array, so build() finds no imageRequest and no primaryRequest and takes b.

The other direction fails on a null address. Suppose the array holds a and b, and the next image has no address, so setImageUri(null) is called. Its comment promises no image for a null address, and ImageRequest.fromUri probably returns null there. Then imageRequest is null, primaryRequest is null, and build() falls through to the array and loads a, the picture of the previous item. Once setImageUri empties the slots before it sets its request, there is nothing to fall through to, and the controller gets a null request, as the comment says.

I could instead change the order in which build() checks the slots, but no fixed order is right for both cases above: one needs the array to win, the other needs it to lose. A marker for the last setter used would work, but primaryRequest is a public field and StandardCoverPhotoView assigns it directly, so a marker would miss that. Emptying the slots when a new image is set needs no extra state, and build() keeps its order. A primaryRequest assigned after a null address is still picked up, and one assigned after a real address still gives way to it, which is what its comment describes.

An empty or null array needs care. Someone may pass null to setImageRequests merely to clear an old list, with an address already set for the current image. Today that address is still loaded, and it should stay so. So only an array with at least one entry replaces the other slots; otherwise just the array field is overwritten. build() already tests for exactly that condition, so I give the test one small helper, hasRequests, and use it in both methods so they cannot drift apart. Which entry is taken does not change: it is still the first.

reset() is the second half of the same problem. It clears the requests, the low resolution request and the caller context, but it leaves controllerListener, sourceUri, pluginConfig and targetSize. The listener is the harmful one, because build() passes it to the ImageController: after a reset, the next image would be loaded with the listener of the view before it. StandardCoverPhotoView sets the listener and the low resolution request to null by hand, which suggests that callers do expect these to need clearing. I clear the four remaining fields as well, and reword the comment, which speaks only of requests.

I deliberately do not let the image setters touch the low resolution request, the caller context or the listener. These describe how an image is loaded, and a caller may well set them before the address. Dropping them in setImageUri would break that order of calls. The private helper forgetImage therefore covers just the three slots, and reset() calls it and then clears the rest itself. The class comment now tells anyone who reuses a builder to call reset() between images, since a low resolution request would otherwise still carry over.

Two differences can be noticed by callers. Code that sets an address or a primaryRequest and then a non-empty list for the same image, meaning the list only as a fallback, now gets the first entry of the list. Code that sets a target size or plugin config once and resets for each image has to set it again. I know of no caller that does either, but usages of setImageRequests and reset still have to be checked for it.

A test should pin down both sequences above, reading the outcome from whatever the controller exposes or from the builder's public fields: after an address and then a list, the list is kept and primaryRequest is null; after a list and then a null address, both public slots are null. It should also check that an address survives setImageRequests with null and with an empty array, that a primaryRequest assigned after a null address is used, and that reset() leaves the listener, source address, plugin config and target size null.

@@ -6,13 +6,21 @@
 
 /**
  * Builds the controller that a drawee view loads its image with. Views take a new builder from
- * {@link #provider} for each image; service 41237 is one builder shared within its scope.
+ * {@link #provider} for each image; service 41237 is one builder shared within its scope. Whoever
+ * uses one builder for several images calls {@link #reset} between them, so that nothing set for
+ * one image reaches the next.
  */
 public class ImageRequestBuilder2 extends ImageRequestSettings {
     public CallerContext callerContext;
-    /** The image to load when no request was set by {@link #setImageRequest}. */
+    /**
+     * The image to load when no request was set by {@link #setImageRequest}. A later
+     * {@link #setImageUri} or non-empty {@link #setImageRequests} drops it.
+     */
     public Object primaryRequest;
-    /** Requests tried in order; the first that is available is shown. */
+    /**
+     * Requests tried in order; the first that is available is shown. A later {@link #setImageUri}
+     * drops them.
+     */
     public Object[] firstAvailableRequests;
     public Uri sourceUri;
     public Object pluginConfig;
@@ -34,7 +42,14 @@
         this.callerContext = callerContext;
     }
 
+    /**
+     * Loads the image from the requests, in place of any image set before. A null or empty array
+     * only clears the earlier requests and leaves an image that was set in another way.
+     */
     public void setImageRequests(Object[] requests, boolean tryCacheOnlyFirst) {
+        if (hasRequests(requests)) {
+            forgetImage();
+        }
         this.firstAvailableRequests = requests;
     }
 
@@ -65,14 +80,15 @@
         this.targetSize = size;
     }
 
-    /** Loads the image at the address; none for a null one. */
+    /** Loads the image at the address, in place of any image set before; none for a null one. */
     public void setImageUri(Uri uri) {
+        forgetImage();
         setImageRequest(ImageRequest.fromUri(uri));
     }
 
     public ImageController build() {
         Object request = imageRequest != null ? imageRequest : primaryRequest;
-        if (request == null && firstAvailableRequests != null && firstAvailableRequests.length > 0) {
+        if (request == null && hasRequests(firstAvailableRequests)) {
             request = firstAvailableRequests[0];
         }
         return new ImageController(request, lowResImageRequest, callerContext, controllerListener);
@@ -82,12 +98,28 @@
         return build();
     }
 
-    /** Forgets the requests set so far. */
+    /**
+     * Forgets what was set so far for an image: the requests, the source address, the caller
+     * context, the listener, the plugin config and the target size.
+     */
     public void reset() {
+        forgetImage();
+        lowResImageRequest = null;
+        sourceUri = null;
+        callerContext = null;
+        controllerListener = null;
+        pluginConfig = null;
+        targetSize = null;
+    }
+
+    /** Drops the image to load, whichever way it was set; what it is loaded with stays. */
+    private void forgetImage() {
         imageRequest = null;
-        lowResImageRequest = null;
         primaryRequest = null;
         firstAvailableRequests = null;
-        callerContext = null;
+    }
+
+    private static boolean hasRequests(Object[] requests) {
+        return requests != null && requests.length > 0;
     }
 }
